When a bookmarks test fails, the failure often says nothing useful. A missing reply from the server turns into a bare assertion or a NullPointerException. A drawer that never opens the bookmarks screen gives a plain null. A sign-out that starts no activity throws an NPE mid-expression. A missing pager page reports only "no page shown". Server-side leftovers fail as an unexplained false. Each failure should say what was expected and what was actually found: the id, the user, the started activities, the reply body, the records left behind. That way a broken run can be diagnosed without rerunning it under a debugger. No check may be loosened.

This file drives the bookmarks screen against a live server, so most of its failures depend on things outside the app: what the server returned, which intents MainActivity queued, and how the pager laid out its children. The assertions check the right things, but none of them carry a message. Several are not assertions at all and fail by dereferencing null.

Start with signInWithFavourites. It asserts each Favourite write with assertNotNull on the raw reply. The comment says a null reply "fails here, not later as a missing card", which is true. But the failure is a bare AssertionError that names neither the item id nor the user. When the loop writes 1111 and then 1211, the reader cannot tell which write failed. I will give that assertion a message with the id and token.getUserId(), and extend the comment to say so.

fromDrawer has two weaker spots. The skip loop calls next.getComponent().getClassName(), so an implicit intent queued by MainActivity causes a NullPointerException inside the loop condition, before the BookmarkActivity intent is ever reached. And when the drawer starts no BookmarkActivity, the loop drains every intent and ends with assertNotNull(next), which reports nothing about what was started instead. I will add a small helper, className, that returns the component's class name or "implicit " plus the intent when there is no component. The loop will collect every skipped name, and the final assertNotNull will name that list. For example, if MainActivity queued one activity and no bookmarks screen, the failure would read "the drawer's bookmark item started no BookmarkActivity; MainActivity started [...]" with that one name inside, instead of a message-less null. The draining loop afterwards stays as it is.

I could wrap waitUntil calls in messages too, but waitUntil comes from ServerTestBase and I do not know its signature beyond the lambda it takes. Changing it is outside this file, so I leave its timeouts to whatever it reports now.

page() throws AssertionError("no page shown") when no pager child has its left edge at currentItem times the pager width. That is usually a layout question: did the pager measure to zero width, or are the pages offset? I will collect the left edge of every child while looping and put the current item, the width, the expected left and the actual lefts into the message. With item 1 in a 480-wide pager whose children sit at 0 and 480, the page at 480 is returned exactly as today. The extra bookkeeping only matters when the throw is reached.

favouritesOnServer passes the reply of makeServiceCall straight into new JSONObject and then calls getString("UserCourses"). A null reply gives a NullPointerException, and an HTML error page gives a JSONException. A JSON error object without UserCourses gives a JSONException whose text does not include the body. None of these show what the server said. I will assert the reply is not null, naming the user. I will catch the parse failure and rethrow it as an AssertionError carrying the reply and the cause. I will also assert that the object has UserCourses, again quoting the reply. The method keeps its throws JSONException, since getString and GSON parsing stay as they are. For a well-formed reply the keys come back in server order as before. With 1111 removed from 1111 and 1211, the result is still [1211].

Next, the outcomes on the server side in the removal test. assertEquals("[1211]", ...) already prints both lists on mismatch, but gains a short sentence saying that only 1111 should be gone. The two isEmpty checks are the real problem. When they fail they print nothing, yet the useful fact is which keys survived. For the race case at the end, it matters whether 1111 or 1211 is left. I will read the list once into a local, assert with that list in the message, and keep the local Globals.getBookmarks().isEmpty() check unchanged next to it. Reading once also avoids a second server round-trip.

The third test checks sign-out twice with shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). If the screen does not sign out and starts nothing, that is a NullPointerException, which hides the real regression. I will add nextStarted, which asserts that some activity was started ("BookmarkActivity started no activity") and returns className of it. Both sign-out assertions will use it, each with a message saying why FirstActivity was expected: an expired token, or no profile and no saved token. If an implicit intent were started, className yields a string that cannot equal FirstActivity's name, so assertEquals still fails, now showing the intent. The "[1111]" check after the expired-token tap also gets a message stating that nothing should have been removed.

The empty-list case asserts assertNull on the next started activity. On failure JUnit prints the Intent's toString, which is readable but long. I will pull the intent into a local and name its class through className in the message. The condition is identical.

I deliberately add no new checks that could change what passes. Every condition here is evaluated exactly as before, or is strictly implied by a later call that would already have thrown: the has("UserCourses") check fails exactly where getString would have thrown. The one behavioural widening is that the skip loop in fromDrawer no longer crashes on an implicit intent and continues to the next one. That matches the stated intent of the comment, which says other started intents are skipped. I will update that comment, because it currently says only that "the assert below fails".

Nothing here touches the requests themselves, the mode numbers, the query strings, or the order sign in, save favourites, open home, open bookmarks. The helpers other tests might share keep their signatures: signInWithFavourites, fromDrawer, grid, page and favouritesOnServer take and return what they did. The new imports are none. Intent, ArrayList and AssertionError are already in reach.

@@ -56,9 +56,10 @@
         Globals.SaveProfileToLocal();
         for (int id : itemIds) {
             // Each id becomes one Favourite record with value 1, sent with mode 2, the mode this
-            // file uses for writes. A null reply fails here, not later as a missing card. With no
-            // ids nothing is sent, and the user starts with no bookmarks.
-            assertNotNull(new WebApiRequest().makeServiceCall(Util.USERCOURSE_API, "token=" + token.getTokenId()
+            // file uses for writes. A null reply fails here, naming the id and the user, not later
+            // as a missing card. With no ids nothing is sent, and the user starts with no bookmarks.
+            assertNotNull("saving Favourite " + id + " for user " + token.getUserId() + " got no reply",
+                    new WebApiRequest().makeServiceCall(Util.USERCOURSE_API, "token=" + token.getTokenId()
                     + "&courseId=1&key=" + id + "&value=1&type=Favourite", 2));
         }
         return token;
@@ -78,18 +79,33 @@
                 && Globals.getBookmarks() != null && Globals.getBookmarks().size() == count);
         ((NavigationView) main.findViewById(R.id.nav_view_main)).getMenu().performIdentifierAction(R.id.nav_bookmark, 0);
         Intent next;
-        // MainActivity may start other activities on the way, so started intents are skipped until
-        // the BookmarkActivity one; if none comes, next ends null and the assert below fails.
+        // MainActivity may start other activities on the way, so started intents, implicit ones
+        // included, are skipped until the BookmarkActivity one; if none comes, next ends null and
+        // the assert below fails, listing what was started instead.
+        ArrayList<String> skipped = new ArrayList<>();
         while ((next = shadowOf(main).getNextStartedActivity()) != null
-                && !BookmarkActivity.class.getName().equals(next.getComponent().getClassName())) {
-        }
-        assertNotNull(next);
+                && !BookmarkActivity.class.getName().equals(className(next))) {
+            skipped.add(className(next));
+        }
+        assertNotNull("the drawer's bookmark item started no BookmarkActivity; MainActivity started " + skipped, next);
         // Drains the rest of main's started intents so none of them stays queued.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
         // The bookmarks screen is built from the very intent the drawer produced, so its extras
         // reach BookmarkActivity as they would on a device.
         return Robolectric.buildActivity(BookmarkActivity.class, next).setup().get();
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? "implicit " + intent : intent.getComponent().getClassName();
+    }
+
+    /** The class of the next activity the screen started; fails with a message if it started none. */
+    private static String nextStarted(BookmarkActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("BookmarkActivity started no activity", started);
+        return className(started);
     }
 
     private static GridView grid(BookmarkActivity screen) {
@@ -111,21 +127,34 @@
         // The pager also keeps neighbouring pages as children; the shown page is the child whose
         // left edge is currentItem times the pager width, e.g. item 1 in a 480-wide pager is the
         // child at left 480.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
                 return child;
             }
-        }
-        throw new AssertionError("no page shown");
+            lefts.append(' ').append(child.getLeft());
+        }
+        throw new AssertionError("no page shown: current item " + pager.getCurrentItem() + " in a pager "
+                + pager.getWidth() + " wide needs a child at left " + pager.getCurrentItem() * pager.getWidth()
+                + ", children are at left" + lefts);
     }
 
     private static ArrayList<Integer> favouritesOnServer(Token token) throws JSONException {
         // Reads all of the user's course-1 records (empty type filter, mode 1) and keeps the
         // KeyValue of the Favourite ones in server order, e.g. [1211] once 1111 is removed from
         // 1111 and 1211.
-        UserCourse[] records = GSON.fromJson(new JSONObject(new WebApiRequest().makeServiceCall(Util.USERCOURSES_API
-                + "?token=" + token.getTokenId() + "&courseId=1&type=", null, 1)).getString("UserCourses"), UserCourse[].class);
+        String reply = new WebApiRequest().makeServiceCall(Util.USERCOURSES_API
+                + "?token=" + token.getTokenId() + "&courseId=1&type=", null, 1);
+        assertNotNull("reading the course-1 records of user " + token.getUserId() + " got no reply", reply);
+        JSONObject body;
+        try {
+            body = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("the course-1 records reply is not JSON: " + reply, e);
+        }
+        assertTrue("the course-1 records reply has no UserCourses: " + reply, body.has("UserCourses"));
+        UserCourse[] records = GSON.fromJson(body.getString("UserCourses"), UserCourse[].class);
         ArrayList<Integer> keys = new ArrayList<>();
         for (UserCourse record : records) {
             if ("Favourite".equals(record.getType())) {
@@ -192,7 +221,7 @@
         grid.getChildAt(0).findViewById(R.id.flashcard_bookmark_star).performClick();
         waitUntil(() -> grid.getAdapter().getCount() == 1);
         // Only the tapped card goes: the server keeps 1211 and the local list drops to one entry.
-        assertEquals("[1211]", favouritesOnServer(token).toString());
+        assertEquals("only 1111 should be gone from the server", "[1211]", favouritesOnServer(token).toString());
         assertEquals(1, Globals.getBookmarks().size());
         // Waits again for the grid to lay out after the removal, so child 0 is now one.
         grid(screen);
@@ -208,7 +237,8 @@
         waitUntil(() -> screen.findViewById(R.id.bookmark_tip).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, grid.getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.flashcard_viewpager).getVisibility());
-        assertTrue(favouritesOnServer(token).isEmpty());
+        ArrayList<Integer> left = favouritesOnServer(token);
+        assertTrue("removing the last bookmark left Favourites on the server: " + left, left.isEmpty());
         assertTrue(Globals.getBookmarks().isEmpty());
 
         // The second star tapped while the first one's reply waits: each reply takes off its own card.
@@ -223,7 +253,8 @@
         }
         both.getChildAt(1).findViewById(R.id.flashcard_bookmark_star).performClick();
         waitUntil(() -> Globals.getBookmarks().isEmpty());
-        assertTrue(favouritesOnServer(token).isEmpty());
+        ArrayList<Integer> remaining = favouritesOnServer(token);
+        assertTrue("two quick star taps left Favourites on the server: " + remaining, remaining.isEmpty());
     }
 
     @Test
@@ -234,7 +265,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bookmark_tip).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.bookmark_gridview).getVisibility());
         // An empty list shows the tip and starts no other activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("an empty list started " + (started == null ? "nothing" : className(started)), started);
 
         // An expired token: removing a bookmark signs the user out instead of calling the server.
         Token token = signInWithFavourites(1111);
@@ -244,10 +276,10 @@
         grid(screen).getChildAt(0).findViewById(R.id.flashcard_bookmark_star).performClick();
         // The tap starts FirstActivity and finishes the screen without removing anything, so the
         // server still holds 1111 under the token captured above.
-        assertEquals(FirstActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("an expired token should sign out", FirstActivity.class.getName(), nextStarted(screen));
         assertTrue(screen.isFinishing());
         assertEquals(-99, Globals.token.getUserId());
-        assertEquals("[1111]", favouritesOnServer(token).toString());
+        assertEquals("an expired token should remove nothing", "[1111]", favouritesOnServer(token).toString());
 
         // Opened with no profile in memory and no token saved: the same.
         signInWithFavourites(1111);
@@ -257,7 +289,7 @@
         MyJSON.clearData(Globals.instance, Util.TOKEN_STRING_DATA_FILE + Util.JSON_EXT);
         // Built with a plain intent, as if opened without the drawer.
         screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        assertEquals(FirstActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("no profile and no saved token should sign out", FirstActivity.class.getName(), nextStarted(screen));
         assertTrue(screen.isFinishing());
         assertEquals(-99, Globals.token.getUserId());
         assertTrue(Globals.getBookmarks().isEmpty());
